Callers can only learn that a key is unsuitable for a download packet by building one and catching the exception. Let them ask beforehand whether a key is acceptable for a given data type, with the same answer construction gives, so bad keys can be handled early.

The rule for keys exists today only as a condition inside the DataPacket constructor. For any type other than EAPC, the key must be non-null and 1 to 31 bytes long, otherwise an IllegalArgumentException is thrown. Code that wants to know in advance has to copy the rule or attempt a construction and catch the exception. That exception type is generic, and other bad arguments probably raise it too, so catching it does not cleanly say that the key was at fault.

I want the rule to be a question anyone can ask, with the constructor asking it as well. Exposing just the length limit would be smaller, but callers would still have to repeat the EAPC exemption and the lower bound, and those copies could drift. A static isKeyAllowed taking the data type and the key fits better: it is needed before any packet exists, and being static it cannot be overridden by a subclass while the constructor relies on it. The constructor keeps its own throw with the same message entry, so existing construction behaves as before. ContainerGenerator works with packets through a DataPacket variable and calls send and handleResponse on it; neither call is affected.

Take a 32-byte key with a type other than EAPC. Under the present condition, the length exceeds the limit and the constructor throws. With the new method, isKeyAllowed returns false, and the constructor still throws. A 31-byte key passes in both cases, and the method returns true. For EAPC, a null key is accepted now and the method returns true for it without looking at the array.

The EAPC exemption covers every length, not only null or empty keys, so the method must not apply the upper bound there. A null data type is not EAPC, so its key is still checked. A test should pin null, 0, 1, 31 and 32 bytes for an ordinary type, the same keys for EAPC, and that construction agrees with the method each time.

@@ -54,8 +54,7 @@
         
         // An EAPC packet may have a null or empty key. Any other type needs a key of 1 to 31
         // bytes.
-        if ( dataType != DataType.EAPC && ( key == null || key.length < 1 ||
-					key.length > MAX_KEY_LENGTH ) )
+        if ( !isKeyAllowed( dataType, key ) )
             throw new IllegalArgumentException( MESSAGES[ 0 ] );
 
         // Integer division drops the milliseconds: 1,500 ms becomes 1 second. A seconds value past
@@ -75,6 +74,23 @@
 
         this.checksum = new byte[ checksum.length ];
         System.arraycopy( checksum, 0, this.checksum, 0, checksum.length );
+    }
+    
+
+    /**
+     * Tells whether a packet of the given data type can be built with the given key, so that a
+     * caller can check a key beforehand. The constructor applies the same rule.
+     * 
+     * @param dataType
+     * @param key - may be null
+     * @return true for any key if the data type is EAPC, otherwise only for a key of 1 to 31 bytes
+     */
+    public static boolean isKeyAllowed( DataType dataType, byte[] key )
+    {
+        if ( dataType == DataType.EAPC )
+            return true;
+
+        return key != null && key.length >= 1 && key.length <= MAX_KEY_LENGTH;
     }
 
 
